When the checkout banner loads, the title text takes the colour that comes with it, but the back icon is always white. With a dark title colour the two clash, and the arrow may be hard to see on a light banner. If the colour is missing or can't be read, the whole restyle stops halfway: the status bar is already transparent, but the banner and the status view never appear. The back icon should match the title colour. A missing or unreadable colour should give a white title and icon, with the banner still shown.

On a successful load the callback makes the status bar transparent, colours `normal_title_name` with `Color.parseColor(textColor)`, puts `ic_back_white` on `normal_title_back` and then passes the bitmap to the fragment. The supplied colour reaches only the text. The icon is fixed, so it is right only when the supplied colour happens to be white or close to it. The colour presumably comes with the banner so that the title stays readable on it, and the back arrow sits in the same bar with the same need.

The second gap is in the same place. `Color.parseColor` throws on anything it can't read, and it is called inline after the status bar has already changed. The exception goes to the outer `catch (Throwable e)`, which prints it and does nothing more. The steps after it are skipped, including `fragment.setImageBitmap(bitmap)` and the call that makes `check_out_view_status` visible. A perfectly good bitmap is lost because of a bad string. If the icon is going to depend on the colour as well, the colour has to be reliable first.

So I want to settle one colour up front and use it for both views. A small private helper, `resolveTitleColor`, returns the parsed value, or white when the string is null, empty or rejected by the parser. White is the natural fallback because the existing icon is already white, so a banner without a usable colour gets the look that the icon assumes today. I check null and empty explicitly because `parseColor` reads the first character before anything else, and those cases fail with other exceptions than the `IllegalArgumentException` it uses for malformed text. Catching only that type keeps the helper narrow. I still print the malformed case, as the outer handler does now.

For the icon, the alternative the code suggests is a second, dark drawable chosen by brightness. That needs a new resource and a threshold, and still gives only two shades. Tinting the existing white drawable gives exactly the title colour. I use `PorterDuff.Mode.SRC_IN` and not the one-argument `setColorFilter`, whose default mode blends a translucent colour over the white pixels. With a half-transparent black title, that default would give an opaque grey arrow, while `SRC_IN` keeps the translucency that the text has.

Take `#333333`. Today the title turns dark grey and the arrow stays white. With the shared colour both are `0xFF333333`. For `#FFFFFF` the tint is white on a white drawable, so the arrow looks as it does now.

Now take an empty string with a valid bitmap. Today `parseColor` throws, the status bar stays transparent, the banner is not set and the status view is not shown by this callback. Afterwards the title and arrow are white, and the banner and status view both appear. `#FFF` goes the same way, because the parser accepts six or eight hex digits or a known colour name, not the three-digit form. I leave it at that and do not widen the accepted formats.

A colour filter stays on the `ImageView` after the image resource is replaced. If the fragment later puts another icon on `normal_title_back`, that icon will be tinted too, so this still has to be checked. A repeated successful load is safe, since each one sets the filter again. The checkout fragment passes a new callback to the loader through the one-argument constructor, and that stays as it is. The class comment speaks of a white back icon, so it has to change with the behaviour.

A test should pin down that with `#333333` the title colour and the icon's filter agree. It should also check that null, an empty string and `#FFF` each give white on both views, with the bitmap still handed over and the status view visible. A translucent value such as `#80000000` is worth including, to hold the choice of blend mode in place.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of loading the checkout title-bar banner image and restyles the title bar to
- * match. On success it makes the status bar transparent, colours the title text with the supplied
- * colour, and swaps in a white back icon. It then hands the bitmap to the fragment. On failure it
- * switches the status bar to light mode. Either way, it then shows the status view.
+ * match. On success it makes the status bar transparent and gives the title text and the back icon
+ * the supplied colour, or white when that colour is missing or unreadable. It then hands the bitmap
+ * to the fragment. On failure it switches the status bar to light mode. Either way, it then shows
+ * the status view.
  */
 package com.dangdang.buy2.checkout.viewmodel.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TitleBarImageCallback implements BannerImageLoader.ImageCallback {
+    // Used for the title text and the back icon when the banner brings no usable colour.
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
     public static ChangeQuickRedirect patchRedirect;
     final CheckoutFragment fragment;
 
@@ -46,12 +51,18 @@
                 // findViewById results are type-checked, so a missing or differently typed view is
                 // skipped silently.
                 StatusBarUtil.setStatusBarTransparent(fragment.getActivity());
+                int titleColor = resolveTitleColor(textColor);
                 View normalTitleName = fragment.getView().findViewById(R.id.normal_title_name);
                 if (normalTitleName instanceof TextView)
-                    ((TextView) normalTitleName).setTextColor(Color.parseColor(textColor));
+                    ((TextView) normalTitleName).setTextColor(titleColor);
                 View normalTitleBack = fragment.getView().findViewById(R.id.normal_title_back);
-                if (normalTitleBack instanceof ImageView)
-                    ((ImageView) normalTitleBack).setImageResource(R.drawable.ic_back_white);
+                if (normalTitleBack instanceof ImageView) {
+                    ImageView backIcon = (ImageView) normalTitleBack;
+                    backIcon.setImageResource(R.drawable.ic_back_white);
+                    // SRC_IN replaces the white of the icon completely, so a translucent title
+                    // colour looks the same on the icon as on the text.
+                    backIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+                }
                 // The bitmap is set only after the title colours change, so text and background
                 // update together.
                 fragment.setImageBitmap(bitmap);
@@ -67,4 +78,20 @@
 
     }
 
+    /**
+     * Picks the colour shared by the title text and the back icon. A missing or unreadable value
+     * gives the default, so that a bad colour does not keep the banner from being shown.
+     */
+    private static int resolveTitleColor(String textColor) {
+        if (textColor == null || textColor.isEmpty()) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
 }
